The third row layout, with the progress badge, the icon box and the title and subtitle, always ends with a trailing icon. That icon suggests the row leads somewhere, but some rows built this way are purely informational, and today there is no way to draw them without it. I want callers to be able to leave the trailing icon out of that layout. When it is left out, the text column should take the freed width. Existing callers must keep getting exactly the row they get now. The heir and share layouts must not change.

Today the variant-2 branch of `f` draws its pieces in a fixed order. It opens the row and draws `QuranComposeUtils.ProgressBadge` with `this.count`. Then it opens and closes the tinted icon box, and opens the text column with weight 1.0F and fill true. It closes the column with `composer.q(true)`. After that it always calls `M.d0.a(F3.m_2.v(), ...)` with colour `s` for the trailing icon, and closes the row with a final `composer.q(true)`. Nothing in the constructor for this layout, which takes only count, icon, title and subtitle, can influence that last icon. So every row built with that constructor shows it, whatever the row is for.

The cause is a missing input, not a bug. The class already uses its constructors to choose what to draw: the layout is picked by which constructor is called, and `variant` records it. So the natural place for the new choice is the constructor as well. I'll add a fifth, boolean parameter to a new overload of the variant-2 constructor. I'll store it in a new final field next to `variant`. The existing four-argument constructor delegates to the new one with `true`. That way every current caller of that signature keeps the icon, and no call site has to change.

I considered reusing one of the three `Object` fields, or encoding the choice in `count`, for example by making it negative. Both are worse. The `Object` fields already change meaning with the variant, and `f` casts them back. Packing a flag into them would add another cast and another meaning to track. `count` feeds the progress badge directly, so overloading it would change what the badge shows. A plain boolean field is clear and costs nothing for the other layouts.

Because the field is final, the heir constructor and the share constructor must assign it too. They set it to false, since neither case 0 nor case 1 reads it. Those constructors keep their signatures. The heir row built elsewhere with `(StringResources) onAction, heirKey, migCase, heirCounts` still resolves to the same four-argument constructor and draws the same stepper row.

Inside `f`, the trailing icon call becomes conditional. In this file, conditional or keyed composer work is wrapped in its own group: case 1 brackets its remembered callback with `composer.U(-1633490746)` and `composer.q(false)`. I'll follow the same pattern. A `composer.U` with a fresh key opens a group right after the column closes, the icon call goes inside `if (this.showTrailingIcon)`, and `composer.q(false)` closes the group. The group opens and closes on both paths. So the pairing the file's comments insist on stays intact: each `composer.X()` matched by a later `composer.q(true)`. The final `composer.q(true)` still closes the row. Rows that keep the icon gain one extra group around it. That changes nothing visible.

Layout needs no extra work. The text column is already built with `new LayoutWeightElement(1.0F, true)`, so it takes whatever width the row has left. When the icon is not emitted, that leftover simply grows by the icon's width, and title and subtitle can run further before wrapping. I won't add any spacer or padding in place of the icon. The row's own padding of `f` (14) still applies on every side, so the text does not touch the edge.

Several comments become false or incomplete and need mending. The header says variant 2 shows a trailing icon; it should say the icon can be left out. The comment on the weight says the column gets the width left after the badge, the icon box and the trailing icon; it should note that this only holds when the icon is drawn. The comment above the column's `composer.q(true)` says the row is closed by the `q(true)` after the trailing icon; that now needs to say the icon is optional. The new field gets a short doc comment in the style of the one on `variant`.

Two examples. First, `new RowItemContent(3, icon, "Title", "Sub")`. Today it draws a badge for 3, the tinted icon box, the column with "Title" and "Sub", and the trailing icon in colour `s`. Afterwards it delegates with `true` and draws exactly that, with the icon inside the new group. Second, `new RowItemContent(3, icon, "Title", "Sub", false)`. This cannot be written today. Afterwards it draws the same badge, box and column, opens and closes the empty group, and closes the row without any trailing icon. The column's weight makes it extend to the end padding.

As for edge cases: the flag only matters in the `default` branch, so a share or heir row that carries false does nothing different. The skip path, where the low bits of the changed flags are 2 and `composer.y()` is true, still only calls `composer.O()` and never reaches the group. Recomposing a row whose flag stays the same walks the same group shape each time. A test should pin down three things. The four-argument variant-2 constructor leaves the flag true. The five-argument one stores what it is given. And a composed variant-2 row with false contains the badge, icon, title and subtitle but only one icon node, not two.

@@ -3,8 +3,8 @@
  * count suffix when the count is above 1, and beside it a formatted share fraction. Variant 1
  * shows a localized heir name next to a stepper whose changes go through a remembered
  * StateUpdateLambda holding the count map. Variant 2 shows a progress badge, a tinted icon box, a
- * title and subtitle column, and a trailing icon. The three Object fields change type with the
- * variant, and f casts them back before use.
+ * title and subtitle column, and a trailing icon that a caller may leave out for rows that lead
+ * nowhere. The three Object fields change type with the variant, and f casts them back before use.
  */
 package app.screen;
 
@@ -36,13 +36,23 @@
     public final Object name;
     public final Object kind;
     public final Object note;
+    /**
+     * Whether variant 2 draws its trailing icon. True unless the caller asks otherwise through the
+     * five-argument variant 2 constructor; variants 0 and 1 never read it and leave it false.
+     */
+    public final boolean showTrailingIcon;
 
     public RowItemContent(int count, p0.e_2 icon, String title, String subtitle) {
+        this(count, icon, title, subtitle, true);
+    }
+
+    public RowItemContent(int count, p0.e_2 icon, String title, String subtitle, boolean showTrailingIcon) {
         this.variant = 2;
         this.count = count;
         this.name = icon;
         this.kind = title;
         this.note = subtitle;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     public RowItemContent(StringResources strings, Heir heir, int count, Z.w_2 countMap) {
@@ -51,6 +61,7 @@
         this.kind = heir;
         this.count = count;
         this.note = countMap;
+        this.showTrailingIcon = false;
     }
 
     public RowItemContent(String label, int count, StringResources strings, ShareEntry entry) {
@@ -59,6 +70,7 @@
         this.count = count;
         this.name = strings;
         this.note = entry;
+        this.showTrailingIcon = false;
     }
 
     @Override
@@ -242,7 +254,8 @@
                         v.a.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1.0F with fill true gives the text column the row width left over
-                    // after the badge, the icon box and the trailing icon.
+                    // after the badge, the icon box and, when it is drawn, the trailing icon; a
+                    // row without the icon lets title and subtitle run to the row's end padding.
                     b0.r_2 textColumn = androidx.compose.foundation.layout.a.m(new LayoutWeightElement(1.0F, true), spacing, 0.0F, 2);
                     u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b0.c_2.u, composer, 0);
                     int columnHash = composer.P_3;
@@ -269,10 +282,17 @@
                     L0.N_2 bodyStyle = ((p2_2) composer.l(localTypography)).l;
                     long subtitleColor = ((M.K) composer.l(localColors)).s;
                     k2_2.b((String) this.note, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                    // Closes the column; the q(true) after the trailing icon closes the row
-                    // itself.
-                    composer.q(true);
-                    M.d0.a(F3.m_2.v(), null, null, ((M.K) composer.l(localColors)).s, composer, 48, 4);
+                    // Closes the column; the q(true) after the optional trailing icon closes the
+                    // row itself.
+                    composer.q(true);
+                    // The trailing icon sits in its own group, opened and closed whether or not
+                    // the icon is drawn, so the row's closing q(true) below still pairs with the
+                    // row's X().
+                    composer.U(-1106474262);
+                    if (this.showTrailingIcon) {
+                        M.d0.a(F3.m_2.v(), null, null, ((M.K) composer.l(localColors)).s, composer, 48, 4);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     break;
                 }
